The native ad view counts an impression and advances the refresh timer whenever it is attached, visible and not paused, even if it has scrolled out of a list and no pixel of it is on screen. Publishers need an option to require a minimum visible share of the view first. The default must keep today's behaviour.

Today the tick gates its work on `ad != null && isShown() && !paused`. `isShown` only checks the visibility flags of the view and its ancestors. A view inside a scrolling container that has moved off-screen, or that is clipped to a thin sliver, still passes that test. So impressions go out and the refresh timer keeps advancing for content nobody can see. The comment above the condition already presents it as the single visibility gate for both impressions and refresh.

I am adding an optional threshold, a percentage from 0 to 100, held in a field and set through a public setter. A helper compares the on-screen area with the view's full area. It uses `getGlobalVisibleRect`, which returns false when the view is completely clipped, and a reused `Rect` so the once-a-second tick allocates nothing. The helper joins the existing tick condition rather than getting a separate branch. That keeps the rule the comment states: whatever stops impressions also stops refresh. It also means the tick still reposts unconditionally, so the view picks up again when it scrolls back into view, just as it does after a hidden parent becomes visible. I clamp the setter input into 0..100 rather than throwing, because callers configuring ads should not crash on a slightly wrong number.

At the default of 0 the helper returns true immediately, so existing callers see exactly the current behaviour. That includes creating the view from an Activity or an application context and simply calling `setNativeAd`. When the threshold is positive, a view with zero width or height counts as not visible, which avoids dividing by or comparing against zero. The products use `long` so large views cannot overflow. The class javadoc describing when impressions are sent needs to mention the threshold, and the `android.graphics.Rect` import is needed.

Take a 200×100 view with 200×30 on screen. Today it sends impressions. With a 50 percent threshold, 6000·100 = 600000 is less than 20000·50 = 1000000, so the tick skips its work. With the full 200×100 visible, 2000000 ≥ 1000000 and it proceeds. A test should pin down that the default still fires and that a partly clipped view below the threshold does not.

@@ -7,13 +7,14 @@
 package com.nordenor.android.sdk.nativeads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * The view of a native ad. While attached it ticks once a second: when shown (and not paused) it
- * sends the ad's impressions and, once refresh handling started, advances the ad's refresh timer
- * until a refresh begins.
+ * The view of a native ad. While attached it ticks once a second: when shown (not paused, and with
+ * at least the configured minimum share of its area on screen) it sends the ad's impressions and,
+ * once refresh handling started, advances the ad's refresh timer until a refresh begins.
  */
 public class AdClientNativeAdView extends FrameLayout {
     /**
@@ -25,13 +26,29 @@
     private View supportView;
     private boolean paused;
     private boolean refreshHandling;
+    private int minVisiblePercent;
+    private final Rect visibleRect = new Rect();
+
+    /** Requires this share (0 to 100) of the view's area on screen before ticks do work; 0 disables. */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean isVisibleEnough() {
+        if (minVisiblePercent <= 0) return true;
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0 || !getGlobalVisibleRect(visibleRect)) return false;
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 100 >= area * minVisiblePercent;
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // isShown also requires every ancestor to be visible, so a hidden parent halts both
-            // impressions and refresh.
-            if (ad != null && isShown() && !paused) {
+            // impressions and refresh; so does a view scrolled or clipped below the minimum
+            // visible share.
+            if (ad != null && isShown() && !paused && isVisibleEnough()) {
                 if (refreshHandling) {
                     ad.advanceRefreshTimer(getContext(), TICK_MILLIS);
                     // A refresh that fails is rescheduled by the ad; the next impression restarts this.
